Each of the four tests in the course resources suite logs mario.rossi in again and waits again for the profile resource, even though all of them use the same account and nothing they do changes the session. The suite makes four login round trips and four readiness waits. The repeats add nothing once the first login and wait have passed. The suite should log in and wait for startup once per class. The tests should then go straight to their own calls, while keeping every status and body check they make today.

Today every test method opens with `String mario = RestCalls.token("mario.rossi", "mario");`. Three of them follow it with `RestCalls.await(API + "/playerprofile", mario);` and the fourth with `RestCalls.await(API + "/coursescorecards/none", mario);`. The header comment says this is intended: each test takes a fresh token and waits until its resource stops answering 404 or 503. For a run of the four tests that comes to four token requests and four awaits. Three of those awaits go to the same profile resource.

Only the first login and the first wait do real work. The first wait absorbs the startup 404 or 503. After that the profile resource is up, so the later awaits on it probably return on their first try, and the later token calls just fetch another equivalent token for the same user. That is pure overhead on every test, and it grows with each test added to the class.

My fix is to pull the login and the profile wait into a static `@BeforeAll` method that stores the token in a static field named `mario`. The tests already refer to their token by that name, so their bodies stay as they are once the local declaration is gone. I keep the comment explaining why the wait has to precede the single calls and move it into the setup method, reworded to cover every test. The header comment says each test takes a fresh token, which will be false, so I rewrite it to describe the once-per-class login and wait.

I considered dropping every await from the tests, including the one on `/coursescorecards/none`. I keep that one. The course scorecard resource may be served by something that comes up after the profile resource, and that wait is the only thing protecting its single calls from a startup 404 or 503. Its existing comment about the 204 ending the wait still holds, because await only retries on 404 and 503. I add a clause saying it is a second wait for that resource. I also considered `@TestInstance(PER_CLASS)` with a non-static setup. A static field and a static `@BeforeAll` do the same job with a single new import and no change to how JUnit creates instances.

Sharing one token is safe here because no test changes the session. The calls are GETs, plus one POST to `openScorecardGender` with the bogus gender `NOBODY` that is expected to be rejected with 400. The 401 check in the GPS test passes `null` explicitly, so it does not depend on the shared token. JUnit does not fix the order of test methods, but `@BeforeAll` runs before whichever test comes first, so every test still sees a token and a profile resource that is already up. A test run on its own also triggers the setup, so running a single method keeps working.

One risk is token lifetime. A single token now has to last the whole class rather than one test. The four tests make only a handful of calls between them, so this is probably well within any sensible expiry, but it still has to be checked against the configured lifetime if the class grows a lot. If login fails, the setup method throws and JUnit reports the class as failed without running any of its tests. Before, each test failed on its own token call, so the outcome is the same in substance.

Take the proximity test as an example. Under the present lines it does one token request, one await on `/playerprofile`, and then its two GETs with `courseId=none&latitude=50.78&longitude=11.99`, each expecting 400. Under the new lines it makes only the two GETs with the shared token, and they expect the same 400. For the whole class, the network work before the assertions drops from four logins and four awaits to one login, the profile wait in setup, and the single remaining wait on the course scorecard resource.

No assertion changes. The 200 and `PlayerScorecardSearchResults` check, the `"allowNRCancel":true` substring, the 400 for the bogus gender, the 204, 400, 204 and 401 in the course and GPS test, the two proximity 400s, and the `StatisticsResults` check all stay exactly as written. What the class should pin down is unchanged. The only difference is that the tests spend less time repeating setup.

@@ -1,14 +1,17 @@
 /*
  * Exercises the course, GPS, proximity and statistics resources as mario.rossi, asserting only
- * status codes and fragments of response bodies. Each test takes a fresh token from
- * RestCalls.token, waits with RestCalls.await until the resource stops answering 404 or 503, and
- * then makes single calls. The course id none is one for which the tests expect to find nothing.
+ * status codes and fragments of response bodies. The class takes one token from RestCalls.token
+ * before any test, waits once with RestCalls.await until the profile resource stops answering 404
+ * or 503, and the tests then make single calls with that token; only the course scorecard test
+ * waits again, on its own resource. The course id none is one for which the tests expect to find
+ * nothing.
  */
 package com.peltevo.backend.rest.tests;
 
 import static com.peltevo.backend.rest.tests.RestCalls.API;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.peltevo.backend.rest.tests.RestCalls.Answer;
@@ -19,12 +22,19 @@
  */
 public class CourseResourcesTest {
 
+	/** The token of mario.rossi, taken once for all tests of the class. */
+	private static String mario;
+
+	@BeforeAll
+	static void logInAndWaitForStartup() throws Exception {
+		mario = RestCalls.token("mario.rossi", "mario");
+		// The wait must come before the single calls of every test, because those calls have no
+		// retry and would otherwise meet the startup 404 or 503.
+		RestCalls.await(API + "/playerprofile", mario);
+	}
+
 	@Test
 	void scorecardsOfAPlayerWithoutRounds() throws Exception {
-		String mario = RestCalls.token("mario.rossi", "mario");
-		// The wait must come before the single calls, because those calls have no retry and would
-		// otherwise meet the startup 404 or 503.
-		RestCalls.await(API + "/playerprofile", mario);
 		Answer cards = RestCalls.get(API + "/playerscorecards?status=open", mario);
 		assertThat(cards.status()).isEqualTo(200);
 		assertThat(cards.body()).contains("PlayerScorecardSearchResults");
@@ -40,8 +50,8 @@
 
 	@Test
 	void courseScorecardsAndGpsOfAnUnknownCourse() throws Exception {
-		String mario = RestCalls.token("mario.rossi", "mario");
-		// The wait also ends on the 204 that this endpoint gives, since await only retries on 404
+		// This second wait is for the course scorecard resource itself, which may come up after the
+		// profile. It also ends on the 204 that this endpoint gives, since await only retries on 404
 		// and 503.
 		RestCalls.await(API + "/coursescorecards/none", mario);
 		assertThat(RestCalls.get(API + "/coursescorecards/none", mario).status()).isEqualTo(204);
@@ -53,8 +63,6 @@
 
 	@Test
 	void holeProximityWithoutHoleNumber() throws Exception {
-		String mario = RestCalls.token("mario.rossi", "mario");
-		RestCalls.await(API + "/playerprofile", mario);
 		// The query has no hole number, and both proximity endpoints are expected to reject it
 		// with 400.
 		String position = "?courseId=none&latitude=50.78&longitude=11.99";
@@ -64,8 +72,6 @@
 
 	@Test
 	void statisticsOfAPlayerWithoutRounds() throws Exception {
-		String mario = RestCalls.token("mario.rossi", "mario");
-		RestCalls.await(API + "/playerprofile", mario);
 		Answer statistics = RestCalls.get(API + "/statistics", mario);
 		assertThat(statistics.status()).isEqualTo(200);
 		assertThat(statistics.body()).contains("StatisticsResults");
